Building a SocketUtils around a ServerSocket or DatagramSocket does not just read the socket's timeout. It writes to the socket while it reads. For a DatagramSocket it first sets the timeout to 0, which means wait forever, and only then restores the real value. For a ServerSocket it writes the same value twice. The handling of the two socket kinds is also copied between the constructor and setupTimeout.

Construction should read the timeout once and write it once, with no intermediate value. The 30 ms expiry margin should be named, and expiry results, stored timeouts and error messages must stay as they are.

SocketUtils wraps a ServerSocket or DatagramSocket and mirrors the user's SO_TIMEOUT in userTimeout. The one-argument constructor is meant to pick up whatever timeout the socket already has and hand it to setupTimeout. setupTimeout validates the value, stores it and applies it. Only the reading half belongs in the constructor, but the constructor also writes to the socket inside both branches.

In the ServerSocket branch it reads getSoTimeout into soTimeout and immediately calls setSoTimeout(soTimeout). That writes back the value it just read. setupTimeout(soTimeout) then writes the same value a second time. This is harmless, but it is wasted work and it hides what the constructor is for.

The DatagramSocket branch is worse. It reads into soTimeout, but then calls datagramSocket.setSoTimeout(userTimeout). At that moment userTimeout is still 0, because this() has just reset it. The socket is switched to an infinite timeout and stays that way until setupTimeout(soTimeout) restores the value that was read. If another thread starts a receive on that socket in between, it probably picks up the infinite timeout. That gap should not exist at all.

The second weakness is duplication. The same pair of instanceof tests with casts to ServerSocket and DatagramSocket appears once in the constructor for reading and once in setupTimeout for writing. Each copy has its own variable names, and the two have already drifted apart: one constructor branch writes soTimeout and the other writes userTimeout. I want the knowledge of which socket kinds are supported, and how to get or set their timeout, to live in one place.

The plan has three parts. A static check, isSupportedSocket, decides whether an object is one of the two kinds. A private readSocketTimeout only reads SO_TIMEOUT from the tracked socketEnv. A private applySocketTimeout only writes it. The constructor then reads once under the same IOException handling as before and never writes. setupTimeout becomes the single writer: its try block calls applySocketTimeout(userTimeout) and keeps the existing catch of Throwable with the same "Setup of SoTimeout failed." message.

The code itself suggests another option: keep the constructor's write and drop the call to setupTimeout instead. I reject that. setupTimeout is where the negative check lives and where userTimeout is stored, and callers set timeouts at runtime through it. Bypassing it in the constructor would leave userTimeout at 0 after construction, and getUserTimeout would then report no timeout for a socket that has one. Routing everything through setupTimeout keeps one validated path.

Here is a DatagramSocket whose SO_TIMEOUT is 5000. Today the constructor reads 5000, writes 0, then setupTimeout stores 5000 in userTimeout and writes 5000. That is two writes with an infinite-wait state between them. After the change it reads 5000 once, and setupTimeout stores and writes 5000 once. For a ServerSocket with 2000, today there are two writes of 2000. Afterwards there is one. In both cases getUserTimeout ends at the same number as before.

The error paths keep their behaviour. If getSoTimeout throws, the catch still logs "This should not happen." through debugWithTrace and debug under LogCategory.WARN. soTimeout stays 0, and setupTimeout(0) stores and applies 0, exactly as the comment before that call says. An unsupported object, including null, still reaches VMLog.__assert(false, "The provided socket is not supported") in the else branch, because isSupportedSocket is false for it. soTimeout then stays 0. Whatever __assert does, it is called at the same point with the same text. One log entry does disappear. If the constructor's own write threw, today it logged a WARN before setupTimeout tried again. The constructor now makes no write, so any such failure shows up only through setupTimeout's existing error log.

I also want to tidy the socketEnv field. It starts as the boxed integer 0, which is an odd way to say "no socket". Declaring it without an initialiser leaves it null. For the no-argument constructor used by the channel backends, nothing changes: null fails both instanceof tests just as an Integer does. applySocketTimeout and readSocketTimeout therefore touch no socket, which matches the field's comment. readSocketTimeout returns 0 in that case, and applySocketTimeout does nothing.

hasTimeoutExpired adds a bare 30 to the elapsed time. The callers pass a difference of System.currentTimeMillis values, so this is a margin in milliseconds. I name it TIMEOUT_MARGIN_MS, give it a short comment and keep the value at 30. The existing example comment still holds: with userTimeout 100, an elapsed time of 71 becomes 101 and reports expiry, 70 becomes 100 and does not, and a userTimeout of 0 never expires. I reword the comment above the addition so it no longer hardcodes the number.

Several things stay untouched on purpose. setupTimeout still throws IllegalArgumentException with "connect: timeout can't be negative" before any state changes. It still stores userTimeout before trying to apply it, so a failed apply still leaves the new value stored, as it does today. setUserTimeout keeps storing without validating or applying. hasData, setReceiving and the public constructors keep their signatures and behaviour. The backends construct SocketUtils, call setupTimeout with integers, poll hasData and call hasTimeoutExpired, and all of that compiles and behaves the same.

A test should use a DatagramSocket with a preset timeout, say 5000, and check that getUserTimeout is 5000 after construction and the socket still reports 5000. A spy or subclass that counts setSoTimeout calls should show exactly one write. The same holds for a ServerSocket. Further cases: hasTimeoutExpired with userTimeout 100 at elapsed times 70 and 71; setupTimeout(-1) throwing with no change to the stored value; and construction with an unsupported object still reaching the assertion and leaving userTimeout at 0.

@@ -20,6 +20,12 @@
 public class SocketUtils {
     private static final LogCategory LOG_CATEGORY = LogCategory.NETWORK;
 
+    /**
+     * Margin in milliseconds added to an elapsed time before it is compared with the user timeout,
+     * so a wait that is about to run out is already reported as expired.
+     */
+    private static final int TIMEOUT_MARGIN_MS = 30;
+
     public volatile boolean hasData;
 
 
@@ -30,7 +36,7 @@
      * ServerSocket or DatagramSocket, so after the no-argument constructor nothing is applied to
      * any socket.
      */
-    private Object socketEnv = 0;
+    private Object socketEnv;
 
     public SocketUtils() {
         hasData = false;
@@ -43,20 +49,11 @@
         this();
         socketEnv = sockEnv;
         int soTimeout = 0;
-        if (sockEnv instanceof ServerSocket) {
+        if (isSupportedSocket(sockEnv)) {
             try {
-                soTimeout = ((ServerSocket) sockEnv).getSoTimeout();
-                ServerSocket serverSocket = (ServerSocket) socketEnv;
-                serverSocket.setSoTimeout(soTimeout);
-            } catch (IOException ex) {
-                VMLog.debugWithTrace(LogCategory.WARN, "This should not happen.");
-                VMLog.debug(LogCategory.WARN, ex);
-            }
-        } else if (sockEnv instanceof DatagramSocket) {
-            try {
-                soTimeout = ((DatagramSocket) sockEnv).getSoTimeout();
-                DatagramSocket datagramSocket = (DatagramSocket) socketEnv;
-                datagramSocket.setSoTimeout(userTimeout);
+                // Only reads the timeout; setupTimeout below is the single place that writes it
+                // back, so the socket never runs with a different timeout in between.
+                soTimeout = readSocketTimeout();
             } catch (IOException ex) {
                 VMLog.debugWithTrace(LogCategory.WARN, "This should not happen.");
                 VMLog.debug(LogCategory.WARN, ex);
@@ -79,13 +76,7 @@
 
         this.userTimeout = timeout;
         try {
-            if (socketEnv instanceof ServerSocket) {
-                ServerSocket serverSocketEnv = ((ServerSocket) socketEnv);
-                serverSocketEnv.setSoTimeout(userTimeout);
-            } else if (socketEnv instanceof DatagramSocket) {
-                DatagramSocket datagramSocketEnv = ((DatagramSocket) socketEnv);
-                datagramSocketEnv.setSoTimeout(userTimeout);
-            }
+            applySocketTimeout(userTimeout);
         } catch (Throwable t) {
             VMLog.errorWithTrace(LOG_CATEGORY, "Setup of SoTimeout failed.\n" + t.getMessage());
         }
@@ -99,14 +90,47 @@
     }
 
     public boolean hasTimeoutExpired(long elapsedTime) {
-        // Add a fixed margin of 30 before comparing against the user timeout
-        elapsedTime = elapsedTime + 30;
+        // Add the fixed margin before comparing against the user timeout
+        elapsedTime = elapsedTime + TIMEOUT_MARGIN_MS;
         // Example: with userTimeout 100, an elapsed time of 71 becomes 101 and reports expiry,
         // while 70 becomes 100 and does not; a userTimeout of 0 never expires.
         if (userTimeout > 0 && elapsedTime > userTimeout) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reports whether the given object is one of the socket kinds whose timeout this class can read
+     * and apply.
+     */
+    private static boolean isSupportedSocket(Object sockEnv) {
+        return sockEnv instanceof ServerSocket || sockEnv instanceof DatagramSocket;
+    }
+
+    /**
+     * Reads SO_TIMEOUT from the tracked socket without changing it. Returns 0 when no supported
+     * socket is tracked.
+     */
+    private int readSocketTimeout() throws IOException {
+        if (socketEnv instanceof ServerSocket) {
+            return ((ServerSocket) socketEnv).getSoTimeout();
+        } else if (socketEnv instanceof DatagramSocket) {
+            return ((DatagramSocket) socketEnv).getSoTimeout();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the given timeout to the tracked socket as SO_TIMEOUT. Does nothing when no supported
+     * socket is tracked.
+     */
+    private void applySocketTimeout(int timeout) throws IOException {
+        if (socketEnv instanceof ServerSocket) {
+            ((ServerSocket) socketEnv).setSoTimeout(timeout);
+        } else if (socketEnv instanceof DatagramSocket) {
+            ((DatagramSocket) socketEnv).setSoTimeout(timeout);
         }
     }
 
